The attendance detail tests stop short of the whole result in several places. Record rows are mostly checked as the only row of a day, and the missed clock-in link only for a single-digit month. The photo test counts the photos without checking which one opens, and the overtime and face punch tests do not rule out a stray or early ordinary punch. Please cover these cases and keep every existing check. Opening the screen on a day and reaching a record row should also stop being spelled out again in each test, so further row cases stay cheap to add.

The tests that look at record rows all do the same work by hand. Most of them fill a DateBean and build the activity with the extra, and all of them settle, find the list, measure it, lay it out and take the holder at a position. That is about eight lines before anything specific to the case appears. The row replies are long escaped literals that repeat the same shift times. This cost is probably why the row cases stay so few, and why most of them put a single row in the list.

A single row hides a whole class of mistakes. With one row in the reply, code that always reads the first record and code that reads the tapped record give the same answer. The missed clock-in test has this shape: its list holds only the record with id 81, so the id it expects would come out right even if the screen ignored which row was tapped. The test of today's list has the same limit, since it reads position 0 of a list of one.

The month check has a narrower gap. Its record is dated 20250610 and the expected text is "2025-6 81". An implementation that takes only the last digit of the month gets 6 from "06" and passes. For a record dated 20251014 the same mistake gives 0, while the right result is "2025-10 82". So October is worth a case of its own: it has two digits and it ends in a zero, which also catches careless stripping of zeros.

The photo test checks that the viewer gets one photo and starts at index 0. Both hold for any single photo, including a wrong one. The second row's photo in that reply ends in 72.jpg, so I want the test to say that the one entry ends that way. I check the end of the text and not the whole of it, because the file name is what identifies the row here, and the rest of the address adds nothing to the question.

The overtime test reads the body sent to the overtime endpoint and then the toast. Nothing in it would notice if the tap also posted an ordinary punch. The comment there says the tap goes to the overtime endpoint instead of SIGN, and the "instead" is not checked. Asserting that nothing is sent to SIGN makes that sentence true of the test as well as of the screen.

The face punch has a similar hole in time. After the sign tap the test goes straight to the confirm button of the dialog, and only at the end reads face_img from the punch. If the screen sent a punch without a photo first and another with it afterwards, the final check could well still pass, since it probably reads the latest body. Checking that SIGN is untouched before the dialog is confirmed closes that. I also check that the punch carries set_id 5, so the photo path is held to the same shift as the plain one.

For the shared work I prefer a few small static helpers over a base class or a rule. The file already has that style in nowSignInfo and openAndSign, and everything here serves this one screen. One helper opens the screen with no chosen day, one opens it on a given year, month and day, and one lays out a list and returns the row at a position. They are separate because some tests need the activity afterwards, to read the intent it starts, while others only need the row.

The record rows get a builder too. It takes the fields that vary between tests, namely id, status, explain, is_normal and dt, and fixes the 09:00 and 18:00 times that every row here shares. Additional fields are passed as raw text that is either empty or ends with a comma, which is the convention nowSignInfo already uses for its own additional argument. A second convention for the same trick in one file would be a trap. The order of keys within an object stays the same in the replies that go through the builder, though it carries no meaning in JSON.

I leave the reply of the photo test as the literal it is today. It already holds two rows, and the value that matters, the photo of the second one, is easy to see there. Only the steps after it change. Every value in the replies that do go through the builder stays the same, so the existing cases still ask the same questions.

The layout step deserves care, because one of the new tests reads two rows from the same screen and so goes through the row helper twice. The second call measures with the same arguments and lays out to the same 1080 by 1920 bounds, so it should simply find the holders that the first call creates. Position 1 is already reached this way in the photo test, so two rows fit within those bounds, at least in the chosen-day list. For today's list I expect the same, and running the new case has to confirm it.

The plain-text out_explain case also gains a neighbour. The present test shows that such a row is built and titled "签到时间 08:50:00". It does not show that the row after it survives, and a parse failure on one record could plausibly spoil the rest of the list. The new case puts a clock-out at 18:05:00 after it and reads the title at position 1. I only require that the title ends with that time, because the label for a clock-out is not something these tests establish, and I do not want to pin a guessed text.

For the missed clock-in of a later row I put an ordinary clock-out with id 85 first and the missed clock-in with id 84 second, both dated 20250610. Tapping position 1 must give "2025-6 84". A screen that uses the first record would give "2025-6 85". The tap and the reading of the started intent are the same in all three missed clock-in cases, so they share a helper that returns year, month and id as one text, in the format the present assertion compares.

I consider and leave out some further cases. The exact edges of the sign window and a tap on a foreign network are both tempting, but nothing here says what the screen should do there, and a test that fixes a guess is worse than none. An ordinary punch refused by the server probably shows its message the way the overtime one does, but that too belongs with a look at the screen's own code.

The result is a test class in which each case states its data and its expectation, with the mechanics kept in one place. No existing assertion is lost or weakened, and the screen itself is not touched. If one of the new cases fails when it first runs, that needs a look at the screen before the expectation is changed, since each of them follows from something a present test or comment already claims. The comment at the head of the file also has to describe the new helpers, because its last sentence still explains how the tests open a day by hand.

@@ -5,13 +5,15 @@
  * nowSignInfo overloads build the server's current-sign reply for a 09:00-18:00 shift whose Wi-Fi
  * sign detail names the faked network, varying the time, face check, status and extra fields.
  * openAndSign opens the screen, lets its startup requests finish, taps sign and settles again,
- * after which tests read what was posted or toasted. The remaining tests open the screen on a
- * chosen day through a DateBean extra and click into its record rows.
+ * after which tests read what was posted or toasted. answerRecords and record build the record
+ * lists, openOn opens the screen on a chosen day through a DateBean extra, and rowAt returns a
+ * laid-out record row for the remaining tests to read or click into.
  */
 package com.app.zsha.oa.attendance.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,13 +106,63 @@
                 + "\"face_check\":\"" + faceCheck + "\"},\"sign_detail\":[{\"type\":\"1\",\"set_id\":\"5\",\"mac_name\":\"OfficeWifi\",\"distance\":0}]}"));
     }
 
+    /** Answers the given record endpoint with the given rows, in that order. */
+    private static void answerRecords(String path, String... rows) {
+        Backend.answer(path, Backend.ok("{\"record_list\":[" + String.join(",", rows) + "]}"));
+    }
+
     /**
-     * The first settle makes nowSignInfo answer before the tap; the second lets the punch request
+     * One row of a record_list, for a 09:00-18:00 shift on the day dt. As in nowSignInfo, more is
+     * spliced in raw, so it must be empty or end with a comma.
+     */
+    private static String record(String id, String status, String explain, String isNormal, String dt, String more) {
+        return "{\"id\":\"" + id + "\",\"status\":\"" + status + "\",\"explain\":\"" + explain + "\",\"is_normal\":\"" + isNormal
+                + "\",\"stime\":\"09:00\",\"etime\":\"18:00\"," + more + "\"dt\":\"" + dt + "\"}";
+    }
+
+    /** Opens the screen with no day chosen and lets its startup requests finish. */
+    private static OAAttendanceDetailActivity open() {
+        OAAttendanceDetailActivity detail = Robolectric.buildActivity(OAAttendanceDetailActivity.class).setup().get();
+        Backend.settle();
+        return detail;
+    }
+
+    /** The same, on the given day. */
+    private static OAAttendanceDetailActivity openOn(int year, int month, int day) {
+        DateBean bean = new DateBean();
+        // solar holds year, month and day, and picks the day whose records the screen loads.
+        bean.solar = new int[]{year, month, day};
+        OAAttendanceDetailActivity detail = Robolectric.buildActivity(OAAttendanceDetailActivity.class,
+                new Intent().putExtra("extra:bean", bean)).setup().get();
+        Backend.settle();
+        return detail;
+    }
+
+    /** The row at the given position of the record list with the given view id. */
+    private static View rowAt(OAAttendanceDetailActivity detail, int listId, int position) {
+        RecyclerView records = detail.findViewById(listId);
+        // Layout creates the view holders that findViewHolderForAdapterPosition reads.
+        records.measure(0, 0);
+        records.layout(0, 0, 1080, 1920);
+        return records.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the status of a missed clock-in on the chosen day and returns the year, month and id
+     * handed to the screen it opens, in the form "2025-6 81".
+     */
+    private static String missedClockInsOpenedFrom(OAAttendanceDetailActivity detail, int position) {
+        rowAt(detail, R.id.rv_widget_attendance, position).findViewById(R.id.tv_status).performClick(); // 缺卡
+        Intent missed = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return missed.getIntExtra("extra:year", 0) + "-" + missed.getIntExtra("extra:month", 0) + " " + missed.getStringExtra("extra:id");
+    }
+
+    /**
+     * open makes nowSignInfo answer before the tap; the settle after the tap lets the punch request
      * be sent and answered before the caller reads it.
      */
     private static OAAttendanceDetailActivity openAndSign() {
-        OAAttendanceDetailActivity detail = Robolectric.buildActivity(OAAttendanceDetailActivity.class).setup().get();
-        Backend.settle();
+        OAAttendanceDetailActivity detail = open();
         detail.findViewById(R.id.tv_sign).performClick();
         Backend.settle();
         return detail;
@@ -133,16 +185,23 @@
     public void todaysPunchShowsInTheRecordList() throws Exception {
         nowSignInfo("08:55");
         // Replaces the empty record list from setUp with one row for today.
-        Backend.answer("Api/AttendanceNew/getRestSignRecord", Backend.ok("{\"record_list\":[{\"id\":\"71\",\"status\":\"1\","
-                + "\"explain\":\"上班\",\"is_normal\":\"1\",\"stime\":\"09:00\",\"etime\":\"18:00\",\"dkdt\":\"2026-01-05 08:50:00\",\"dt\":\"20260105\"}]}"));
-        OAAttendanceDetailActivity detail = Robolectric.buildActivity(OAAttendanceDetailActivity.class).setup().get();
-        Backend.settle();
-        RecyclerView records = detail.findViewById(R.id.rv_attendance_record);
-        // Layout creates the view holders that findViewHolderForAdapterPosition reads.
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 1920);
-        View row = records.findViewHolderForAdapterPosition(0).itemView;
+        answerRecords("Api/AttendanceNew/getRestSignRecord",
+                record("71", "1", "上班", "1", "20260105", "\"dkdt\":\"2026-01-05 08:50:00\","));
+        View row = rowAt(open(), R.id.rv_attendance_record, 0);
         assertEquals("上班", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void bothOfTodaysPunchesShowInTheOrderTheServerSendsThem() throws Exception {
+        nowSignInfo("18:05");
+        answerRecords("Api/AttendanceNew/getRestSignRecord",
+                record("71", "1", "上班", "1", "20260105", "\"dkdt\":\"2026-01-05 08:50:00\","),
+                record("72", "2", "下班", "1", "20260105", "\"dkdt\":\"2026-01-05 18:02:00\","));
+        OAAttendanceDetailActivity detail = open();
+        View in = rowAt(detail, R.id.rv_attendance_record, 0);
+        View out = rowAt(detail, R.id.rv_attendance_record, 1);
+        assertEquals("上班", ((TextView) in.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("下班", ((TextView) out.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -157,6 +216,8 @@
         // pid carries the set_id of the record_info.
         assertEquals("5", Backend.body("Api/AttendanceNew/setOvertimeSignSave").getString("pid"));
         assertEquals("加班已打卡", ShadowToast.getTextOfLatestToast());
+        // The refused overtime punch must not be accompanied by an ordinary one.
+        assertNull(Backend.sent(SIGN));
     }
 
     @Test
@@ -180,6 +241,8 @@
         Backend.answer("Oa/OaPhoto/uploadPhotos", Backend.ok("[{\"id\":\"7301\",\"img\":\"http://127.0.0.1/7301.jpg\"}]"));
         nowSignInfo("08:45", "0");
         OAAttendanceDetailActivity detail = openAndSign();
+        // The tap alone only asks for the photo; no punch may go out before it is taken.
+        assertNull(Backend.sent(SIGN));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(); // 面部识别签到: 确认
 
         // The camera is opened for a result; the test builds it from that intent and later feeds
@@ -196,6 +259,8 @@
         // activity result.
         shadowOf(detail).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Backend.settle();
+        // The punch with a photo is for the same shift as one without.
+        assertEquals("5", Backend.body(SIGN).getString("set_id"));
         // The photo is uploaded first and the img of the upload reply must be what the punch sends
         // as face_img.
         assertEquals("http://127.0.0.1/7301.jpg", Backend.body(SIGN).getString("face_img"));
@@ -211,8 +276,7 @@
                 + "\"mouth\":\"12\",\"day\":\"14\",\"stime\":\"09:00\",\"etime\":\"18:00\",\"status\":\"1\"}]}"));
         Backend.answer("Api/AttendanceNew/checkApprove", Backend.ok("{}"));
         Backend.answer("member/approve/getFlowTypeList", Backend.ok("[{\"type_id\":\"31\",\"name\":\"补卡\",\"flow_set_type\":2}]"));
-        OAAttendanceDetailActivity detail = Robolectric.buildActivity(OAAttendanceDetailActivity.class).setup().get();
-        Backend.settle();
+        OAAttendanceDetailActivity detail = open();
         detail.findViewById(R.id.tv_select_lost).performClick(); // 补卡
         // The make-up button opens the shift picker for a result; it is built from that intent so
         // it gets the detail screen's extras.
@@ -232,20 +296,14 @@
         Backend.answer("Api/AttendanceNew/getDaySignRecord", Backend.ok("{\"record_list\":[{\"id\":\"71\",\"status\":\"1\",\"explain\":\"上班\","
                 + "\"is_normal\":\"1\",\"stime\":\"09:00\",\"etime\":\"18:00\",\"dt\":\"20260104\"},{\"id\":\"72\",\"status\":\"2\",\"explain\":\"下班\","
                 + "\"is_normal\":\"7\",\"stime\":\"09:00\",\"etime\":\"18:00\",\"dt\":\"20260104\",\"face_img\":\"http://127.0.0.1/72.jpg\"}]}"));
-        DateBean sunday = new DateBean();
-        // solar holds year, month and day, and picks the day whose records the screen loads.
-        sunday.solar = new int[]{2026, 1, 4};
-        OAAttendanceDetailActivity detail = Robolectric.buildActivity(OAAttendanceDetailActivity.class,
-                new Intent().putExtra("extra:bean", sunday)).setup().get();
-        Backend.settle();
-        RecyclerView records = detail.findViewById(R.id.rv_widget_attendance);
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 1920);
-        records.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_avatar).performClick();
+        OAAttendanceDetailActivity detail = openOn(2026, 1, 4);
+        rowAt(detail, R.id.rv_widget_attendance, 1).findViewById(R.id.img_avatar).performClick();
         Intent photos = shadowOf(detail).getNextStartedActivity();
         // The viewer gets only this row's photo and starts on it, not a list padded by the earlier
         // row without a photo.
-        assertEquals(1, photos.getStringArrayExtra("image_urls").length);
+        String[] urls = photos.getStringArrayExtra("image_urls");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].endsWith("/72.jpg"));
         assertEquals(0, photos.getIntExtra("image_index", -1));
     }
 
@@ -253,38 +311,49 @@
     public void aRecordWhoseOutExplainIsPlainTextStillShowsItsRow() throws Exception {
         nowSignInfo("08:45");
         // out_explain is plain text here, not structured data, and the row must still be built.
-        Backend.answer("Api/AttendanceNew/getDaySignRecord", Backend.ok("{\"record_list\":[{\"id\":\"71\",\"status\":\"1\",\"explain\":\"上班\","
-                + "\"is_normal\":\"1\",\"stime\":\"09:00\",\"etime\":\"18:00\",\"dkdt\":\"2026-01-04 08:50:00\",\"out_explain\":\"拜访客户\",\"dt\":\"20260104\"}]}"));
-        DateBean sunday = new DateBean();
-        sunday.solar = new int[]{2026, 1, 4};
-        OAAttendanceDetailActivity detail = Robolectric.buildActivity(OAAttendanceDetailActivity.class,
-                new Intent().putExtra("extra:bean", sunday)).setup().get();
-        Backend.settle();
-        RecyclerView records = detail.findViewById(R.id.rv_widget_attendance);
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 1920);
-        View row = records.findViewHolderForAdapterPosition(0).itemView;
+        answerRecords("Api/AttendanceNew/getDaySignRecord",
+                record("71", "1", "上班", "1", "20260104", "\"dkdt\":\"2026-01-04 08:50:00\",\"out_explain\":\"拜访客户\","));
+        View row = rowAt(openOn(2026, 1, 4), R.id.rv_widget_attendance, 0);
         // The title is a label followed by the time part of dkdt.
         assertEquals("签到时间 08:50:00", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
+    public void aPlainTextOutExplainDoesNotDisturbTheRowAfterIt() throws Exception {
+        nowSignInfo("08:45");
+        answerRecords("Api/AttendanceNew/getDaySignRecord",
+                record("71", "1", "上班", "1", "20260104", "\"dkdt\":\"2026-01-04 08:50:00\",\"out_explain\":\"拜访客户\","),
+                record("72", "2", "下班", "1", "20260104", "\"dkdt\":\"2026-01-04 18:05:00\","));
+        View row = rowAt(openOn(2026, 1, 4), R.id.rv_widget_attendance, 1);
+        // Only the time is checked; which label a clock-out gets is not the point here.
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, title.endsWith("18:05:00"));
+    }
+
+    @Test
     public void aMissedClockInOfAnEarlierMonthOpensThatMonthsMissedClockIns() throws Exception {
         nowSignInfo("08:45");
-        Backend.answer("Api/AttendanceNew/getDaySignRecord", Backend.ok("{\"record_list\":[{\"id\":\"81\",\"status\":\"1\",\"explain\":\"上班\","
-                + "\"is_normal\":\"4\",\"stime\":\"09:00\",\"etime\":\"18:00\",\"dt\":\"20250610\"}]}"));
-        DateBean day = new DateBean();
-        day.solar = new int[]{2025, 6, 10};
-        OAAttendanceDetailActivity detail = Robolectric.buildActivity(OAAttendanceDetailActivity.class,
-                new Intent().putExtra("extra:bean", day)).setup().get();
-        Backend.settle();
-        RecyclerView records = detail.findViewById(R.id.rv_widget_attendance);
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 1920);
-        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick(); // 缺卡
-        Intent missed = shadowOf(detail).getNextStartedActivityForResult().intent;
+        answerRecords("Api/AttendanceNew/getDaySignRecord", record("81", "1", "上班", "4", "20250610", ""));
         // Year and month come from the record's day, the month without a leading zero, and the id
         // is the record's id.
-        assertEquals("2025-6 81", missed.getIntExtra("extra:year", 0) + "-" + missed.getIntExtra("extra:month", 0) + " " + missed.getStringExtra("extra:id"));
+        assertEquals("2025-6 81", missedClockInsOpenedFrom(openOn(2025, 6, 10), 0));
+    }
+
+    @Test
+    public void aMissedClockInOfATwoDigitMonthKeepsBothDigits() throws Exception {
+        nowSignInfo("08:45");
+        answerRecords("Api/AttendanceNew/getDaySignRecord", record("82", "1", "上班", "4", "20251014", ""));
+        // October ends in a zero, which must survive the dropping of leading zeros.
+        assertEquals("2025-10 82", missedClockInsOpenedFrom(openOn(2025, 10, 14), 0));
+    }
+
+    @Test
+    public void aLaterRowsMissedClockInOpensWithItsOwnId() throws Exception {
+        nowSignInfo("08:45");
+        // The ordinary clock-out comes first, so an id taken from the first row would be 85.
+        answerRecords("Api/AttendanceNew/getDaySignRecord",
+                record("85", "2", "下班", "1", "20250610", "\"dkdt\":\"2025-06-10 18:05:00\","),
+                record("84", "1", "上班", "4", "20250610", ""));
+        assertEquals("2025-6 84", missedClockInsOpenedFrom(openOn(2025, 6, 10), 1));
     }
 }
